The read accessors of the payment details class, together with the builder's build function and the newBuilder factory function, spend a full block body on returning one expression. The spacing between the accessors is also uneven, and the builder's default amount is written as a conversion of an integer zero instead of a plain decimal. This is a lot of vertical noise for code that makes no decisions, and it makes a wrong field in an accessor harder to spot. Make these parts compact and consistent. Java and Kotlin callers must keep compiling unchanged and must get the same values.

The seven accessors, from getGameOrderId to getExt, all have the same shape: a signature with an explicit return type, a block, and a single return of the private property with the matching name. The functions build and newBuilder follow the same pattern, except that they return a newly constructed object. None of these nine functions has a branch, a local variable or a side effect of its own before the return. The braces and the return keyword therefore tell the reader nothing that the signature does not already say.

The cost is mostly in reading. An accessor that returned roleId where serverId was meant would still compile, because both are String?. The easiest way to catch such a slip is to see the function name and the property name next to each other. Today they are on separate lines, and most of the accessors are separated by two blank lines while the first two are separated by one. The seven pairs are thus spread over far more of the screen than they need.

Kotlin has a direct form for this case, the expression body. I write each accessor as its signature followed by an equals sign and the property, with one blank line between neighbours. I apply the same form to build and newBuilder, so that every function here that only returns an expression reads the same way. I keep all the return types explicit. Inference would give the same types, but these functions are called from other files, and a declared type stops a later change to a property from silently changing what callers receive.

A shorter alternative would be to drop the accessors and make the private properties public. Java code would still find getProductId and the others, because Kotlin generates getters with those names. Kotlin code would not compile, however: CNPaymentComponent and CheckoutDialog call getProductId() and getGameOrderId() as functions, and a Kotlin property cannot be called that way from Kotlin. Supporting both forms would mean extra annotations or duplicate declarations, which is more code than the present accessors. So the functions stay, with their names, parameters and return types as they are.

The remaining oddity is the initial value of payAmount in the builder, which is 0.toDouble(). It converts the Int literal 0 to a Double, and the result is exactly 0.0. Writing 0.0 states the default directly and needs no conversion in the source. The declared type stays Double and the property stays an internal var, so nothing that assigns or reads it is affected.

Two inputs show that results do not move. Suppose a builder holds gameOrderId "A100" and payAmount 6.5, and build is called. Under the present lines getGameOrderId returns "A100" and getPayAmount returns 6.5, and under the new lines both return the same values. Now suppose a builder is passed through build without payAmount ever being assigned. Today the amount starts as 0.toDouble() and getPayAmount returns 0.0; afterwards it starts as 0.0 and getPayAmount again returns 0.0. In the second case getGameOrderId returns null before and after, since the nullable return type is kept and no fallback is introduced.

Object identity deserves a brief check as well. An expression body is evaluated on every call, just like a block with a return, so build still constructs a new PayDetailsParams each time and newBuilder still returns a new Builder each time. This keeps the comment above build true. In newBuilder the JvmStatic annotation stays directly above the function, so TDSGlobalPaymentComponent and other Java code are not affected, and XDGPaymentServiceImpl can still call PayDetailsParams.newBuilder(). Instances are probably serialized somewhere, so I also leave the stored properties and the function signatures alone, because a default serialVersionUID depends on them.

No comment needs correcting, because none of the nearby ones describes how the functions are written. A test should pin down the pairing of accessors and properties: give every builder property a distinct value, build, and compare all seven accessors. A second case should build from a fresh builder and expect null for the text values and 0.0 for the amount. A third should call build twice on one builder and expect two different instances with equal values. All three should pass both before and after the change, which is the right standard for a simplification like this one.

@@ -31,38 +31,19 @@
 
     private val ext: String? = builder.ext
 
-    fun getGameOrderId(): String? {
-        return gameOrderId
-    }
+    fun getGameOrderId(): String? = gameOrderId
 
-    fun getProductId(): String? {
-        return productId
-    }
+    fun getProductId(): String? = productId
 
+    fun getProductName(): String? = productName
 
-    fun getProductName(): String? {
-        return productName
-    }
+    fun getPayAmount(): Double = payAmount
 
+    fun getRoleId(): String? = roleId
 
-    fun getPayAmount(): Double {
-        return payAmount
-    }
+    fun getServerId(): String? = serverId
 
-
-    fun getRoleId(): String? {
-        return roleId
-    }
-
-
-    fun getServerId(): String? {
-        return serverId
-    }
-
-
-    fun getExt(): String? {
-        return ext
-    }
+    fun getExt(): String? = ext
 
     /**
      * The internal constructor means callers outside this module must obtain a builder through
@@ -79,7 +60,7 @@
         internal var productName: String? = null
 
 
-        internal var payAmount: Double = 0.toDouble()
+        internal var payAmount: Double = 0.0
 
 
         internal var roleId: String? = null
@@ -150,16 +131,12 @@
          * Every call creates a separate instance, so one builder can produce several params
          * objects. Fields that were never set stay null.
          */
-        fun build(): PayDetailsParams {
-            return PayDetailsParams(this)
-        }
+        fun build(): PayDetailsParams = PayDetailsParams(this)
     }
 
     companion object {
 
         @JvmStatic
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 }
